The settings tests only feed the screens well-formed input: a real picture, a present Uri, a due date inside the pregnancy, a reminder in the middle of the day. Nothing checks that an avatar already saved survives a cancelled camera or album, an empty result, or a file that is not a picture. Nothing checks a reminder set to the first or last minute of the day, or a due date further off than a pregnancy lasts. These are the inputs most likely to break the avatar or the weekly alarm, so the tests should pin them down.

The avatar tests cover three good sources: a picked file, the app's own album and the camera. They cover two failures, each starting from no avatar at all. A cancelled camera leaves no avatar file, and a missing album picture raises the toast and writes nothing. The name avatarStaysOnCancelAndAMissingPictureIsReported promises that the avatar stays, but no avatar exists before the cancel. That test therefore only shows that nothing is created. It does not show that an existing avatar is left alone. The realistic failure is a handler that writes or clears the avatar on any result, and that test would not catch it.

Several invalid results are never delivered at all. One is a camera that reports RESULT_OK with no "data" extra, or with a null intent. Another is an album that reports RESULT_OK with a null intent or an intent without a Uri. A third is an album that hands back a file that exists but holds no picture. These are exactly the inputs a careless onActivityResult turns into a crash or a broken avatar, so each needs a case.

There is also a weakness in the helper the assertions rely on. avatarSize returns null when the file is absent. Otherwise it calls BitmapFactory.decodeFile and reads getWidth on the result. On the platform decodeFile returns null for a file it cannot decode. A non-picture written to the avatar path would then surface as a NullPointerException inside the helper, not as a failure that says what went wrong. Once I add a case that feeds a non-picture, that path is reachable. So I make avatarSize assert that the decoded bitmap is not null, with a message that says the avatar file is not a decodable picture. This needs assertNotNull imported. The null return for a missing file stays, because avatarStaysOnCancelAndAMissingPictureIsReported relies on it through assertNull.

I considered changing avatarStaysOnCancelAndAMissingPictureIsReported to start from a saved avatar. That would turn its assertNull(avatarSize()) checks into size checks and drop a check that nothing is created from nothing. So I keep it as it is and add a separate test, savedAvatarSurvivesCancelledEmptyAndBrokenPictures. It first saves a 24 by 18 avatar through the camera, the same size the three-source test already proves is kept. Then it runs every bad result and checks after each group that the avatar is still 24 by 18. The final step repeats the missing-picture case against the saved avatar. It checks the same toast text and that the 24 by 18 avatar is kept.

Each of these steps opens the row, clicks a dialog button, takes the started request and calls receiveResult. Repeating that block ten times would bury the cases. I add two small helpers, cameraResult and albumResult, that take the result code and intent. A third helper, assertAvatarSize, asserts that an avatar exists and has the given width and height. It checks for the null first, so a wiped avatar fails with a message that no avatar was saved, not with an index into null. The existing tests keep their inline code, and their checks stay as they are.

For the non-picture file I write plain text into a temp file with a ".jpg" name. The extension alone then does not decide anything. I use java.nio.file.Files.write, from the standard library, and import it. The test method already throws Exception, so the getBytes("UTF-8") call needs nothing more. The temp file is deleted after the result is delivered, in the same way as the picked file in the three-source test.

Take a concrete case. The avatar is 24 by 18 and the album returns RESULT_OK with a null intent. Today no test runs this at all. Under the new test it is delivered and the avatar must still decode to 24 and 18. Next, the album returns a Uri for "gone.jpg" under FileUtils.getPhotoPath(). Today's test starts with no avatar and checks only the toast and that none appears. The new case checks the toast "设置头像失败\n此照片不存在，可能已经被删除" and that 24 and 18 remain.

The weekly reminder test sets the wheels to 8:30. It checks the first run falls after now and at most seven days ahead, at hour 8 and minute 30. Times in the middle of the day are the forgiving ones. The edges are 0:00, the first wheel position, and 23:59, the last. A computation that picks today's date and then adds a week when the time has passed, or that rolls the wrong field, goes wrong there. It can land before now, more than seven days ahead, or at a shifted hour. I add two tests, one per edge. Each builds a fresh setting screen because each test starts from clean storage. That avoids the problem of a second screen reading the toggle state the first one stored. A helper armAt saves the week-26 due date, sets both wheels, pauses, asserts exactly one alarm and returns it. A second helper, assertFirstRunAt, repeats the checks the existing test makes inline: the weekly interval, the window from now to seven days ahead, and the hour and minute. The existing test keeps its own inline checks untouched.

For 23:59, if the test runs at 10:00 the first run should be today at 23:59. If it runs at 23:59:30 it must be a later day, since the check requires a trigger strictly after now. In both cases the trigger must be within seven days and read back as hour 23, minute 59. For 0:00 the first run is normally the coming midnight, which is under a day away. It must read back as hour 0, minute 0, not 24 or the previous day.

The receiver test runs onReceive with no due date and with a due date ten days past, and expects no notification. The other side of the pregnancy is open: a due date further ahead than a pregnancy lasts would give a week before the first. I add a third run with a due date 300 days ahead, set but not saved like the ten-days-past date. The single assertion that no notifications were posted then covers all three runs. Its comment is updated to name the third case, so it does not stay false.

I keep every existing assertion and call as it is. New helpers are private and static and, apart from assertNotNull, use only calls the file already makes: receiveResult, getNextStartedActivityForResult, ShadowDialog.getLatestDialog, setCurrentItem, peekNextScheduledAlarm. The two imports are the only new dependencies, one from JUnit and one from the standard library.

What these tests pin down is the contract, not an implementation. A bad or cancelled result never replaces or deletes a saved avatar. A reminder at either edge of the day is armed once, in the coming week, at that exact time. The receiver stays silent on both sides of the pregnancy.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
@@ -159,12 +161,39 @@
 
 	private static int[] avatarSize() {
 		// Returns null when no avatar file exists, so tests can check that nothing was saved;
-		// otherwise it returns the decoded size as width then height.
+		// otherwise it returns the decoded size as width then height. A file that exists but does
+		// not decode fails here, rather than as a NullPointerException.
 		if (!new File(Mom.getAvatar()).exists()) {
 			return null;
 		}
 		Bitmap avatar = BitmapFactory.decodeFile(Mom.getAvatar());
+		assertNotNull("the avatar file is not a decodable picture", avatar);
 		return new int[] { avatar.getWidth(), avatar.getHeight() };
+	}
+
+	private static void assertAvatarSize(int width, int height) {
+		int[] size = avatarSize();
+		assertNotNull("no avatar was saved", size);
+		assertEquals(width, size[0]);
+		assertEquals(height, size[1]);
+	}
+
+	/**
+	 * Opens the avatar dialog, chooses the camera and delivers the given result to settings.
+	 */
+	private static void cameraResult(SettingsActivity settings, AssembleButton avatarRow, int resultCode, Intent data) {
+		avatarRow.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	/**
+	 * Opens the avatar dialog, chooses the device album and delivers the given result to settings.
+	 */
+	private static void albumResult(SettingsActivity settings, AssembleButton avatarRow, int resultCode, Intent data) {
+		avatarRow.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, resultCode, data);
 	}
 
 	@Test
@@ -287,6 +316,47 @@
 		assertEquals(30, ((WheelView) screen.findViewById(R.id.minute)).getCurrentItem());
 	}
 
+	/**
+	 * Builds the setting screen, sets the wheels to the given time and pauses it, which arms the
+	 * one weekly alarm that is returned.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm armAt(int hourOfDay, int minute) {
+		setDueDateInWeek26();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		ActivityController<NotificationSettingActivity> controller = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+		((WheelView) controller.get().findViewById(R.id.hour)).setCurrentItem(hourOfDay);
+		((WheelView) controller.get().findViewById(R.id.minute)).setCurrentItem(minute);
+		controller.pause();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	/**
+	 * The alarm repeats weekly and its first run falls within the coming week, at the given hour
+	 * and minute.
+	 */
+	private static void assertFirstRunAt(ShadowAlarmManager.ScheduledAlarm alarm, int hourOfDay, int minute) {
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 7 * AlarmManager.INTERVAL_DAY);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hourOfDay, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void weeklyAlarmAtMidnightFallsWithinTheComingWeek() {
+		// The first wheel position: the first run must not slip to a day already begun.
+		assertFirstRunAt(armAt(0, 0), 0, 0);
+	}
+
+	@Test
+	public void weeklyAlarmAtTheLastMinuteOfTheDayFallsWithinTheComingWeek() {
+		// The last wheel position: the first run must not wrap past a week or to the next hour.
+		assertFirstRunAt(armAt(23, 59), 23, 59);
+	}
+
 	@Test
 	public void alarmPostsTheWeeksMessageWhoseTapOpensThatWeek() throws Exception {
 		setDueDateInWeek26();
@@ -430,6 +500,40 @@
 	}
 
 	@Test
+	public void savedAvatarSurvivesCancelledEmptyAndBrokenPictures() throws Exception {
+		SettingsActivity settings = openSettings();
+		AssembleButton avatarRow = row(settings.getWindow().getDecorView(), "头像");
+		// A 24 by 18 avatar is saved first; every step below must leave it as it is.
+		cameraResult(settings, avatarRow, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(24, 18, Bitmap.Config.ARGB_8888)));
+		assertAvatarSize(24, 18);
+
+		// Cancelled camera and album, with and without a result intent.
+		cameraResult(settings, avatarRow, Activity.RESULT_CANCELED, null);
+		albumResult(settings, avatarRow, Activity.RESULT_CANCELED, null);
+		albumResult(settings, avatarRow, Activity.RESULT_CANCELED, new Intent());
+		assertAvatarSize(24, 18);
+
+		// Success reported with nothing in it: no "data" extra from the camera, no Uri from the album.
+		cameraResult(settings, avatarRow, Activity.RESULT_OK, null);
+		cameraResult(settings, avatarRow, Activity.RESULT_OK, new Intent());
+		albumResult(settings, avatarRow, Activity.RESULT_OK, null);
+		albumResult(settings, avatarRow, Activity.RESULT_OK, new Intent());
+		assertAvatarSize(24, 18);
+
+		// A file that exists but holds no picture, despite its name.
+		File text = File.createTempFile("notapicture", ".jpg");
+		Files.write(text.toPath(), "not a picture".getBytes("UTF-8"));
+		albumResult(settings, avatarRow, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+		text.delete();
+		assertAvatarSize(24, 18);
+
+		// A missing picture is still reported, and the saved avatar is kept.
+		albumResult(settings, avatarRow, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(FileUtils.getPhotoPath(), "gone.jpg"))));
+		assertEquals("设置头像失败\n此照片不存在，可能已经被删除", ShadowToast.getTextOfLatestToast());
+		assertAvatarSize(24, 18);
+	}
+
+	@Test
 	public void newBadgeGoesAfterTheFirstClick() {
 		SettingsActivity settings = openSettings();
 		AssembleButton recommended = row(settings.getWindow().getDecorView(), "应用推荐");
@@ -448,11 +552,14 @@
 	public void receiverPostsNothingOutsideThePregnancy() {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent alarm = new Intent(app(), com.ralnetra.haoyun.content.NotificationBroadcastReceiver.class);
-		// The receiver is run directly, first with no due date and then with one ten days past,
-		// which is only set and not saved. Outside the pregnancy, neither run posts anything.
+		// The receiver is run directly, first with no due date, then with one ten days past and
+		// then with one 300 days ahead, further off than a pregnancy lasts; the dates are only set
+		// and not saved. Outside the pregnancy, no run posts anything.
 		new com.ralnetra.haoyun.content.NotificationBroadcastReceiver().onReceive(app(), alarm);
 		SettingsUtils.getMom(app()).setDueDate(new Date(System.currentTimeMillis() - 10 * (long) DateUtils.DAY_IN_MILLS));
 		new com.ralnetra.haoyun.content.NotificationBroadcastReceiver().onReceive(app(), alarm);
+		SettingsUtils.getMom(app()).setDueDate(new Date(System.currentTimeMillis() + 300 * (long) DateUtils.DAY_IN_MILLS));
+		new com.ralnetra.haoyun.content.NotificationBroadcastReceiver().onReceive(app(), alarm);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 }
